When a value is resumed in cancellable mode after its job was cancelled, its onCancellation handler runs before the continuation is resumed. If that handler throws, the continuation is never resumed and whatever awaits it hangs. The continuation should still be resumed with the job's cancellation cause. The handler's failure must still reach the context's exception handling, after the resumption and in a single report with any failure of the resumption itself.

In `run()`, the branch for an inactive job fetches the cancellation exception, passes it to `cancelCompletedResult`, and only then produces `Result.failure(it)`. `cancelCompletedResult` calls `state.onCancellation(cause)` directly when the state is a `y6.q_2`, so anything the handler throws escapes from the `when` before `result` has a value. The surrounding catch sends the exception to `handleFatalException`, and `resumeInContext(result)` is skipped. `_state` has already been set back to `CoroutineUtils.UNDEFINED_MARKER` by then, so running the object again would not recover the state either. The failure is reported, but the continuation is lost.

Take `resumeMode` 1, a cancelled job, and a `y6.q_2` whose `result` is 5 and whose handler throws an `IllegalStateException`. At present the context's exception handling gets an `Error` caused by the `IllegalStateException`, and the continuation gets nothing. With the change, the continuation receives `Result.failure` holding the job's cancellation exception, and then the same kind of `Error` with the same cause is reported. If the handler returns normally, the continuation gets the cancellation failure as it does today and nothing is reported.

I catch the handler's exception around the call inside `run()`, not inside `cancelCompletedResult`. That function is public, so code elsewhere may call it and probably expects a throwing handler to propagate; swallowing the exception there would change the result for those callers. I also keep the cancellation exception as the resumption result and do not substitute the handler's exception, because the job's cancellation is the reason the value is not delivered. Code waiting on the continuation should see an ordinary cancellation, whatever goes wrong in the cleanup.

There can now be two failures in one run: one from the handler and one from resuming the continuation. `handleFatalException` already takes two throwables and adds the second to the first as suppressed, so I collect both and call it once at the end; it returns at once when both are null. That brings up one more case. A handler may rethrow the cause it was given, and a continuation may rethrow the failure it is resumed with, for example through `getOrThrow()`. Both parameters are then the same instance, and Kotlin's `addSuppressed` silently skips self-suppression, where the Java method beneath it would reject it with an `IllegalArgumentException`. An identity check before `addSuppressed` makes that explicit, and the exception is reported once. I also give `result` an explicit `Result<T>` type, so that the `Result.failure` calls take their type from the declaration.

A test should run a `DispatchedContinuation` in mode 1 over a cancelled job with a throwing handler, and check that the continuation is resumed exactly once with the cancellation exception and that the handler's exception is reported as the cause. A second case should let the continuation throw a different exception, and expect one report with the handler's exception suppressed in the other. A third should have both throw the cancellation exception itself, and expect `run()` to return normally after one report.

@@ -53,24 +53,38 @@
         }
     }
 
-    /** Resumes the continuation with the stored state; in cancellable mode an inactive job's cause replaces it. */
+    /**
+     * Resumes the continuation with the stored state; in cancellable mode an inactive job's cause replaces it.
+     * The continuation is resumed even when the onCancellation handler throws; that failure is reported afterwards.
+     */
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        var fatalException: Throwable? = null
+        var handlerException: Throwable? = null
         try {
             val state = _state
             _state = CoroutineUtils.UNDEFINED_MARKER
             val exception = (state as? y6.p)?.cause
             val job = if (exception == null && resumeMode == 1) context[Job] else null
-            val result = when {
-                job != null && !job.isActive -> job.getCancellationException().let { cancelCompletedResult(state, it); Result.failure(it) }
+            val result: Result<T> = when {
+                job != null && !job.isActive -> {
+                    val cause = job.getCancellationException()
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        handlerException = e
+                    }
+                    Result.failure(cause)
+                }
                 exception != null -> Result.failure(exception)
                 else -> Result.success((if (state is y6.q_2) state.result else state) as T)
             }
             resumeInContext(result)
         } catch (e: Throwable) {
-            handleFatalException(e, null)
+            fatalException = e
         }
+        handleFatalException(fatalException, handlerException)
     }
 
     private fun resumeInContext(result: Result<T>) {
@@ -87,10 +101,15 @@
         if (state is y6.q_2) state.onCancellation(cause)
     }
 
-    /** A failure inside the resuming machinery is handed to the context's exception handling. */
+    /**
+     * A failure inside the resuming machinery is handed to the context's exception handling.
+     * Of two different failures the second is suppressed in the first; an exception cannot suppress itself.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         val reason = exception ?: finallyException ?: return
-        if (exception != null && finallyException != null) exception.addSuppressed(finallyException)
+        if (exception != null && finallyException != null && exception !== finallyException) {
+            exception.addSuppressed(finallyException)
+        }
         NavigationUtils.handleCoroutineException(context, Error("Fatal exception in coroutines machinery for $this", reason))
     }
 }
